When a spinner's adapter marks some rows as disabled, such as a "Select an account" hint row or an option that is unavailable for the current customer, the list built from that adapter ignores this. The wrapper reports every row as enabled, so in list form a disabled row looks selectable and can be picked like any other. The list should respect the enabled and disabled state the spinner's own adapter declares, when that adapter provides one. Adapters that declare nothing should behave exactly as they do today, with every row enabled.

The wrapper takes a SpinnerAdapter and presents it as a ListAdapter. Counts, items, ids, stable-id support, observer registration and views are forwarded to the delegate, and a null delegate behaves as an empty adapter. The two members that ListAdapter adds on top of Adapter, areAllItemsEnabled and isEnabled, are not forwarded. Both return true unconditionally, whatever the delegate is.

That is the gap. SpinnerAdapter does not declare isEnabled, so a plain SpinnerAdapter has no way to say that a row is disabled, and returning true is the only honest answer for it. But most adapters handed to a spinner in practice, ArrayAdapter, SimpleAdapter, CursorAdapter and anything built on BaseAdapter, implement ListAdapter as well. Such an adapter can override isEnabled to switch off a hint row at position 0 or a row that is temporarily unavailable. The wrapper drops that information on the floor. A list view consults the adapter's isEnabled when it decides whether a row can be clicked and selected, so it treats the disabled row as an ordinary choice.

The wrapper already knows everything it needs. The delegate is passed in once, through the constructor. I can check there whether the delegate is also a ListAdapter and keep a second reference typed as ListAdapter. Then the two enabled-state methods forward through that reference when it is present and fall back to the present answer, true, when it is not. ListAdapter is already imported, so no new import is needed.

I considered casting at each call instead, with an instanceof check inside both areAllItemsEnabled and isEnabled. It works, but it repeats the same test on a path the list calls for every row it lays out or touches. It also spreads the "is this really a list adapter" decision across two methods. A single field set in the constructor keeps that decision in one place, next to where the delegate is stored. The delegate field is assigned only in the constructor, so the two references cannot drift apart. I keep the new field in the same style as the existing one rather than tightening both to final, because changing the existing field is not part of this task.

I also considered exposing the enabled state through a new setter or a set of disabled positions owned by the wrapper. That would duplicate state the delegate already owns, and it would go stale as soon as the delegate's data changed. The wrapper would have to listen for changes and remap positions. Forwarding keeps the delegate as the single source of truth, in the same way the wrapper already treats counts and items.

The constructor signature stays as it is. PRSpinner builds the wrapper with a single argument, new SpinnerAdapterWrapper(listAdapter). That call keeps compiling and now gains the forwarding automatically whenever the adapter it passes also implements ListAdapter. Nothing else in the class needs to know about the new field. getView still routes through getDropDownView, and getItemViewType and getViewTypeCount still report a single type. Those are deliberate choices tied to drawing every row with the drop-down view, and they are unrelated to enabled state.

An example makes the difference concrete. Take an ArrayAdapter of three account names that overrides isEnabled to return position != 0, so row 0 is a hint. Today the wrapper answers isEnabled(0) with true and isEnabled(1) with true, and the hint row can be picked from the list. With the forwarding, isEnabled(0) returns false and isEnabled(1) returns true, matching what the adapter says. For a second example, take a plain SpinnerAdapter that is not a ListAdapter, or a null delegate. The typed reference stays null, and both methods return true exactly as before. A null delegate keeps behaving as an empty adapter in every respect.

One edge case is worth calling out. BaseAdapter's default areAllItemsEnabled returns true even when a subclass overrides isEnabled. After the change the wrapper reports whatever the delegate reports. For an adapter that overrides only isEnabled, areAllItemsEnabled therefore stays true while isEnabled(0) becomes false. That is the delegate's own inconsistency, and a list view behaves the same way when given that adapter directly. I do not try to repair it in the wrapper, for example by scanning every position, because that would cost a pass over the whole data set on each query. It would also second-guess an adapter that may have good reasons for its answer. Correctly written adapters override both methods together, and they will be reported faithfully.

Positions outside the delegate's range are another edge. The wrapper does not range-check in getItem or getItemId either; it passes the position straight through. I keep isEnabled consistent with that and let the delegate decide. BaseAdapter returns true for any position, and an adapter that indexes into its data will fail in the same way it would for getItem.

The header comment currently states that every row is reported as enabled. Once this change is made that is only true for delegates that are not ListAdapters, so I rewrite that sentence to describe the forwarding and the fallback. I also put short comments on the two methods saying where the answer comes from. Then a later reader does not mistake the true fallback for a hard-coded policy.

A test should pin down three cases. First, a ListAdapter delegate that disables position 0: isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled mirrors the delegate's own value. Second, a SpinnerAdapter that is not a ListAdapter: both methods return true for every position. Third, a null delegate: both return true and getCount stays 0. It is also worth asserting that getViewTypeCount remains 1 and getItemViewType remains 0 for the ListAdapter delegate, so that the forwarding does not leak into view-type reporting.

@@ -1,7 +1,9 @@
 /*
  * Presents a SpinnerAdapter as a ListAdapter by forwarding counts, items, ids, views and observer
  * calls to the wrapped adapter. A null delegate behaves as an empty adapter. Every row is drawn
- * with the drop-down view and is reported as enabled and of a single view type.
+ * with the drop-down view and is reported as of a single view type. When the delegate is also a
+ * ListAdapter, its enabled state is forwarded, so rows it disables stay disabled in the list;
+ * otherwise every row is reported as enabled.
  */
 package com.banking.components;
 
@@ -13,9 +15,14 @@
 
 final class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
     private SpinnerAdapter delegate;
+    // The same delegate seen as a ListAdapter, or null when it does not implement ListAdapter.
+    private ListAdapter listDelegate;
 
     public SpinnerAdapterWrapper(SpinnerAdapter spinnerAdapter) {
         this.delegate = spinnerAdapter;
+        if (spinnerAdapter instanceof ListAdapter) {
+            this.listDelegate = (ListAdapter) spinnerAdapter;
+        }
     }
 
     @Override
@@ -74,12 +81,16 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        return true;
+        // A delegate that cannot describe enabled state has all of its rows enabled.
+        boolean bl = this.listDelegate == null ? true : this.listDelegate.areAllItemsEnabled();
+        return bl;
     }
 
     @Override
     public final boolean isEnabled(int n) {
-        return true;
+        // Rows the delegate disables, such as a hint row, cannot be picked from the list.
+        boolean bl = this.listDelegate == null ? true : this.listDelegate.isEnabled(n);
+        return bl;
     }
 
     /**
